Callers that catch this exception get only a bare number such as 20114. To turn it into something readable in logs, or to decide how to react, they must look the value up against the constant list by hand. There is also no simple way to ask whether an exception is one of the "referenced item not found" validation failures, the 20111 to 20119 group. Callers need a way to get the constant's name for any code and to test for that group directly. The existing message text and error codes must stay exactly as they are.

The class is a thin layer over BackendException. It defines a set of integer error codes grouped by area: activity, functionality, mode, contract data, realm setup, data validation and resources. Two of the three constructors pass a code, or a code and a message, up to the parent, and the third passes nothing. toString prints the code as a number after an "[ImportException] ErrorCode: " prefix. That number is the only form in which a code ever leaves the class. Anyone who wants to know what 20001 or 20116 means has to search the constant declarations.

The data validation codes are a real group. The comment above them says each DATA_NOTVALID code, from 20111 to 20119, names a kind of referenced item that could not be found. A caller that wants to treat every "not found" validation failure the same way has to repeat that 20111 to 20119 range itself. If the group ever grows, every one of those repeated checks goes stale.

I want two things. The first is a lookup from a code to its constant name, available as a static method for a plain int and as an instance method that reads this exception's errorCode. The second is a boolean that tells whether this exception's code falls in the DATA_NOTVALID group. Both belong here because the constants and their grouping are defined only in this class.

For the name lookup I am choosing an explicit switch over reflection on the public static final fields. Reflection would also find COPYRIGHT, which is a String, and it would need filtering and checked exception handling. It would also be slower and less clear. A switch has another useful property: every case label here is a compile-time constant. If two constants ever shared a value, the switch would fail to compile, so the method also guards against duplicate codes. The cost is that a new constant needs a matching case. I will keep the cases in the same order as the declarations so that a missing one is easy to spot.

For the group test I will add two private bounds, set to DATA_NOTVALID_GROUP_NOTFOUND and DATA_NOTVALID_TEMPLATE_NOTFOUND. The check compares against those bounds instead of the raw literals, so the range lives next to the constants that define it. The bounds stay private so that no new public names appear. The test is inclusive at both ends, since 20111 and 20119 are both members.

I am leaving toString alone. Its label and format may well be matched by log readers or other code, and nothing in this task needs it to change. The new methods add information alongside it instead of replacing it. The constructors also stay as they are. errorCode is handed to the parent from an int parameter and read back as this.errorCode in toString, so it is probably an int field that the new methods can use in the same way.

Some examples. Take new ActivityException(ACTIVITY_DELETE_ERROR, "x"). Today toString gives "[ImportException] ErrorCode: 20001 \nx" and nothing else, and the new toString output is identical. The name lookup gives "ACTIVITY_DELETE_ERROR" and the group test gives false. With DATA_NOTVALID_EMAILTEMPLATE_NOTFOUND, that is 20115, the lookup gives "DATA_NOTVALID_EMAILTEMPLATE_NOTFOUND" and the group test gives true. Some values are near the group but outside it. ACTIVITY_REALMSETUP_ERROR at 20100 gives false, and so does RESOURCE_FIND_ERROR at 20200. A value in one of the unassigned gaps, such as 20010 or 20150, returns null from the lookup and false from the group test.

The no-arg constructor passes no code, so the lookup returns null there unless the parent's default happens to equal one of the defined codes. I will state that in the constructor's comment so that callers are not surprised by the null. The header comment at the top of the file describes what the class offers, so it also needs a sentence about the new lookup and group test. The DATA_NOTVALID comment should mention that exceptions carrying those codes can be recognised.

A test should check that every public code maps to the name of its own constant. It should check that a gap value such as 20010 maps to null. The group test needs checking at both edges: true for 20111 and 20119, false for 20110 and 20120. Finally, a test should confirm that toString output for a coded exception has not changed.

@@ -3,6 +3,8 @@
  * and resource handling through an integer code that the constructors hand to BackendException.
  * The codes lie between 20000 and 20203, and the numbers between the named groups are left
  * unassigned. toString renders the code and the message under an "[ImportException]" label.
+ * Each code can be turned back into the name of its constant, and the data validation codes can be
+ * told apart from the rest.
  */
 package com.norterix.pd.common.exceptions;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Each DATA_NOTVALID code, from 20111 to 20119, names a kind of referenced item that could not
-	 * be found.
+	 * be found. isDataNotValid tells whether an exception carries one of them.
 	 */
 	public static final int DATA_NOTVALID_GROUP_NOTFOUND = 20111;
     public static final int DATA_NOTVALID_HIERARCHY_NOTFOUND = 20112;
@@ -45,6 +47,8 @@
     public static final int DATA_NOTVALID_PRE_RULEFLOW_NOTFOUND = 20117;
     public static final int DATA_NOTVALID_POST_RULEFLOW_NOTFOUND = 20118;
     public static final int DATA_NOTVALID_TEMPLATE_NOTFOUND = 20119;
+    private static final int DATA_NOTVALID_FIRST = DATA_NOTVALID_GROUP_NOTFOUND;
+    private static final int DATA_NOTVALID_LAST = DATA_NOTVALID_TEMPLATE_NOTFOUND;
     /**
      * Resource and external authorization codes form their own block starting at 20200.
      */
@@ -54,7 +58,8 @@
 	public static final int EXT_AUTH_IMPLEMENTATION_NOTFOUND= 20203;
 	
 	/**
-	 * Passes no code, so errorCode keeps whatever value BackendException gives it.
+	 * Passes no code, so errorCode keeps whatever value BackendException gives it, and
+	 * getErrorCodeName returns null unless that value is one of the codes above.
 	 */
 	public ActivityException() {
 		super();
@@ -72,6 +77,56 @@
 	}
 	
 	/**
+	 * Returns the name of the constant whose value is this exception's code, such as
+	 * "ACTIVITY_DELETE_ERROR" for 20001, or null when the code is not one of the codes above.
+	 */
+	public String getErrorCodeName() {
+		return getErrorCodeName(this.errorCode);
+	}
+	
+	/**
+	 * True when this exception's code lies in the DATA_NOTVALID range, 20111 to 20119.
+	 */
+	public boolean isDataNotValid() {
+		return this.errorCode >= DATA_NOTVALID_FIRST && this.errorCode <= DATA_NOTVALID_LAST;
+	}
+	
+	/**
+	 * Returns the name of the constant with the given value, or null when no constant has it.
+	 */
+	public static String getErrorCodeName(int errorCode) {
+		switch (errorCode) {
+		case ACTIVITY_FIND_ERROR: return "ACTIVITY_FIND_ERROR";
+		case ACTIVITY_DELETE_ERROR: return "ACTIVITY_DELETE_ERROR";
+		case ACTIVITY_DELETE_ERROR4PROCESS: return "ACTIVITY_DELETE_ERROR4PROCESS";
+		case ACTIVITY_DELETE_ERROR4MENU: return "ACTIVITY_DELETE_ERROR4MENU";
+		case FUNCTIONALITY_FIND_ERROR: return "FUNCTIONALITY_FIND_ERROR";
+		case FUNCTIONALITY_UPDATE_ERROR: return "FUNCTIONALITY_UPDATE_ERROR";
+		case ACTIVITY_INSERT_ERROR: return "ACTIVITY_INSERT_ERROR";
+		case ACTIVITY_UPDATE_ERROR: return "ACTIVITY_UPDATE_ERROR";
+		case MODE_FIND_ERROR: return "MODE_FIND_ERROR";
+		case ACTIVITY_FIND_ERROR4PROCESS: return "ACTIVITY_FIND_ERROR4PROCESS";
+		case CONTRACTDATA_FIND_ERROR: return "CONTRACTDATA_FIND_ERROR";
+		case REALMSETUP_FIND_ERROR: return "REALMSETUP_FIND_ERROR";
+		case ACTIVITY_REALMSETUP_ERROR: return "ACTIVITY_REALMSETUP_ERROR";
+		case DATA_NOTVALID_GROUP_NOTFOUND: return "DATA_NOTVALID_GROUP_NOTFOUND";
+		case DATA_NOTVALID_HIERARCHY_NOTFOUND: return "DATA_NOTVALID_HIERARCHY_NOTFOUND";
+		case DATA_NOTVALID_APPLICATION_NOTFOUND: return "DATA_NOTVALID_APPLICATION_NOTFOUND";
+		case DATA_NOTVALID_ENTITLEMENT_NOTFOUND: return "DATA_NOTVALID_ENTITLEMENT_NOTFOUND";
+		case DATA_NOTVALID_EMAILTEMPLATE_NOTFOUND: return "DATA_NOTVALID_EMAILTEMPLATE_NOTFOUND";
+		case DATA_NOTVALID_ACTIONTYPE_NOTFOUND: return "DATA_NOTVALID_ACTIONTYPE_NOTFOUND";
+		case DATA_NOTVALID_PRE_RULEFLOW_NOTFOUND: return "DATA_NOTVALID_PRE_RULEFLOW_NOTFOUND";
+		case DATA_NOTVALID_POST_RULEFLOW_NOTFOUND: return "DATA_NOTVALID_POST_RULEFLOW_NOTFOUND";
+		case DATA_NOTVALID_TEMPLATE_NOTFOUND: return "DATA_NOTVALID_TEMPLATE_NOTFOUND";
+		case RESOURCE_FIND_ERROR: return "RESOURCE_FIND_ERROR";
+		case RESOURCE_UPDATE_ERROR: return "RESOURCE_UPDATE_ERROR";
+		case RESOURCE_DELETE_ERROR: return "RESOURCE_DELETE_ERROR";
+		case EXT_AUTH_IMPLEMENTATION_NOTFOUND: return "EXT_AUTH_IMPLEMENTATION_NOTFOUND";
+		default: return null;
+		}
+	}
+	
+	/**
 	 * For new ActivityException(ACTIVITY_DELETE_ERROR, "x"), this yields "[ImportException]
 	 * ErrorCode: 20001 \nx".
 	 */
